The tests for the text input flow open exactly one input per test, always with "hello", and the setup that opens it cannot be reused. Several paths a game relies on go unchecked. Nothing shows that an emptied field or text outside ASCII comes back unchanged. Nothing shows that a second input opened after the first has returned reports only to its own listener. Nothing covers cancelling with back after the host was recreated, or checks that keys other than back leave the input open. The suite should cover these paths, so that a regression in any of them is caught.

Today the setup method does everything in one place. It starts the host with UnityHostExample.startGame and calls InputTextFragment.show with "hello" and an anonymous listener that writes into mCalls. It takes the started intent with nextStarted and checks through the package manager that the intent resolves to InputTextActivity. It then builds that activity and finds the field. Every test starts from this single state. No test can open a second input in the same way, with the resolution check, without copying about fifteen lines.

That explains the gaps. The only text that makes the full round trip from fragment to activity and back is "hello", or "hello" edited to "hello world". The empty result, "success:", is only reached by calling the fragment's onActivityResult with null data. The real path is different: the activity reads the intent, the user clears the field, the action fires, and the result intent is carried back. Characters outside ASCII never pass through the intent extras or the field.

The fix is to split the setup into two helpers. The first builds a recording listener for a given list, so a test can give each input its own log. The second shows the fragment from mGame with a given text and listener, takes the next started intent, and keeps the package manager resolution check. It then builds InputTextActivity and replaces mStarted, mInput and mField. It also asserts that the field starts with the text that was passed. The setup method then reduces to starting the game and opening "hello" with a listener that records into mCalls. Existing tests see the same fields in the same state as before.

I considered writing a second inline copy of the show and build steps inside each new test. That would split the resolution check across several places, and they would drift apart. The existing test that shows "again" with a null listener does something different on purpose: it never builds the input activity, because it destroys the host and restores it from a bundle. So I leave that test as it is and do not route it through the new helper.

The new check on the initial text in the helper only adds to the checks. doneReturnsTheEditedText already asserts "hello" as its first line, and that assertion stays. For any later input, the helper now also confirms that the text passed to show reaches the field.

The first new case clears the field to the empty string and presses the keyboard action. It expects mCalls to be exactly "success:". It then waits for the looper so the fragment removes itself, and opens a second input with "こんにちは 世界". It presses the action without editing and expects the log to end with "success:こんにちは 世界". The space is deliberate, and I leave out a line break. The field may be single-line, and I do not want the test to depend on how a single-line field treats a newline.

The second new case covers the sequence a game runs most often: ask for text, get it, ask again later. The first input returns "success:hello" to mCalls, and after the looper idles the fragment is gone, as an existing test already checks. A second input then opens with "second" and a fresh list. The field is edited to "second edited" and the action is pressed. I expect mCalls to stay exactly "success:hello" and the new list to hold exactly "success:second edited". If the fragment wrongly kept or reused the first listener, mCalls would gain a second entry and the test would fail.

The third new case mirrors gameRecreatedWhileInputIsOpen, but for cancelling. That test only proves that the action's success reaches the kept listener after recreate. The cancel path goes through a different branch of the fragment's result handling. The new case recreates the controller, updates mGame, and confirms that no second input was started. It then sends back down and back up through dispatchKeyEventPreIme, as the existing back test does. It expects the activity to be finishing, mCalls to be exactly "cancel", and the fragment to be gone after the looper idles.

returnResult reads mGame each time, so reassigning mGame after recreate makes it deliver to the new host instance. The existing recreate test already relies on this, so the new case reuses the same pattern without change.

For the key handling, the current back test proves that back down alone does nothing and back up cancels. It says nothing about other keys. A handler that finished on any key release would still pass it. At the start of that test I send KEYCODE_A down and up through dispatchKeyEventPreIme and assert that the activity is not finishing. The rest of the test then runs unchanged against the same open activity, so the back assertions stay exactly as strong as before.

Here is how two inputs behave. With "hello" cleared and the action pressed, the current suite has no assertion on the result. The new suite requires the log to be "success:". With a second input opened with "second" and edited, the current suite cannot express the case at all. The new suite requires mCalls to stay "success:hello" and the second log to be "success:second edited".

Some edge cases need care. The second show only works once the first fragment has been removed, which is why each follow-on input is preceded by idling the main looper. The existing test already shows "again" after such an idle, though it does not check that an intent was started. The helper's nextStarted call then returns the intent from the second show. In the cancel-after-recreate case, mField and mInput still refer to the first input activity, which survives the host's recreation, just as the existing recreate test assumes.

No new imports are needed. ArrayList, List, KeyEvent, Looper, Robolectric and the assertion methods are already imported. The anonymous listener moves out of the setup method into the recording helper. The file header comment, which says the fragment is shown once before each test, gets one sentence saying that a test may show it again in the same way for a further input.

@@ -1,7 +1,9 @@
 /*
  * Tests InputTextFragment and InputTextActivity together. Before each test, the fragment is shown
  * from a plain host activity with "hello". The started intent must resolve to InputTextActivity,
- * which is then built from it. returnResult copies the input activity's result code and intent to
+ * which is then built from it. A test may show the fragment again in the same way for a further
+ * input once the first has returned. returnResult copies the input activity's result code and
+ * intent to
  * the host, which hands them to the fragment and so to the listener logged in mCalls.
  */
 package jp.obraro.inputtext;
@@ -48,23 +50,39 @@
     public void showFromGame() {
         mGameController = UnityHostExample.startGame();
         mGame = mGameController.get();
-        InputTextFragment.show(mGame, "hello", new InputTextListener() {
+        openInput("hello", recordingListener(mCalls));
+    }
+
+    /**
+     * Returns a listener that adds "cancel", or "success:" followed by the text, to calls.
+     */
+    private static InputTextListener recordingListener(final List<String> calls) {
+        return new InputTextListener() {
             @Override
             public void onInputTextCancel() {
-                mCalls.add("cancel");
+                calls.add("cancel");
             }
 
             @Override
             public void onInputTextSuccess(String text) {
-                mCalls.add("success:" + text);
+                calls.add("success:" + text);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the fragment from mGame with text and builds the input activity from the intent it
+     * starts, replacing mStarted, mInput and mField.
+     */
+    private void openInput(String text, InputTextListener listener) {
+        InputTextFragment.show(mGame, text, listener);
         mStarted = UnityHostExample.nextStarted(mGame);
         // Checks through the package manager that the intent resolves to InputTextActivity, not
         // only that it names it.
         assertEquals(InputTextActivity.class.getName(), mGame.getPackageManager().resolveActivity(mStarted, 0).activityInfo.name);
         mInput = Robolectric.buildActivity(InputTextActivity.class, mStarted).setup().get();
         mField = mInput.findViewById(R.id.editText);
+        assertEquals(text, mField.getText().toString());
     }
 
     private void returnResult() {
@@ -92,7 +110,28 @@
     }
 
     @Test
+    public void emptyAndNonAsciiTextComeBackUnchanged() {
+        // A field cleared before the action returns the empty text, not null.
+        mField.setText("");
+        UnityHostExample.pressKeyboardAction(mField);
+        returnResult();
+        assertEquals(List.of("success:"), mCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Text outside ASCII passes through the intent and the field unchanged.
+        String nonAscii = "こんにちは 世界";
+        openInput(nonAscii, recordingListener(mCalls));
+        UnityHostExample.pressKeyboardAction(mField);
+        returnResult();
+        assertEquals(List.of("success:", "success:" + nonAscii), mCalls);
+    }
+
+    @Test
     public void backCancelsWithAndWithoutTheKeyboard() {
+        // A key other than back, pressed and released, leaves the activity open.
+        mField.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        mField.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(mInput.isFinishing());
         // Back is acted on only when the key is released. The down event alone leaves the activity
         // open.
         mField.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,6 +149,22 @@
         noKeyboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(noKeyboard.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noKeyboard).getResultCode());
+    }
+
+    @Test
+    public void backAfterGameRecreatedCancelsToTheKeptListener() {
+        mGameController.recreate();
+        mGame = mGameController.get();
+        assertNull(UnityHostExample.nextStarted(mGame));
+        // The input activity survives the host's recreation, so back on its field still cancels,
+        // and the cancel reaches the listener the fragment kept.
+        mField.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mField.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(mInput.isFinishing());
+        returnResult();
+        assertEquals(List.of("cancel"), mCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mGame.getFragmentManager().findFragmentByTag("InputTextFragment"));
     }
 
     @Test
@@ -152,4 +207,23 @@
         Activity restored = Robolectric.buildActivity(Activity.class).setup(saved).get();
         assertNull(UnityHostExample.nextStarted(restored));
     }
+
+    @Test
+    public void secondInputAfterAResultReportsToItsOwnListener() {
+        UnityHostExample.pressKeyboardAction(mField);
+        returnResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mGame.getFragmentManager().findFragmentByTag("InputTextFragment"));
+
+        // A new input from the same host gets its own text and listener. The first listener hears
+        // nothing more.
+        List<String> secondCalls = new ArrayList<>();
+        openInput("second", recordingListener(secondCalls));
+        mField.setText("second edited");
+        UnityHostExample.pressKeyboardAction(mField);
+        assertTrue(mInput.isFinishing());
+        returnResult();
+        assertEquals(List.of("success:hello"), mCalls);
+        assertEquals(List.of("success:second edited"), secondCalls);
+    }
 }
